The bean holding a master and its rows offers no way to append a single row or ask how many rows it holds. Callers must build and pass a whole list, and null-check getRows before counting. Appending one row and counting rows should work on a fresh bean.

Today the rows field is reachable only through getRows and setRows. setRows stores whatever reference it is given, and getRows hands it back as is, so on a new bean getRows returns null. A caller that wants to add one row must first check for null, create its own list, call setRows, and only then add. A caller that wants the number of rows must guard against null before calling size. Every caller that fills or inspects the rows repeats that same work.

I want two small conveniences that belong to this bean's job of carrying a list of rows. The first is a row count that reports 0 when no list is set. The second is an append method that creates an ArrayList the first time it is needed. I pick ArrayList on purpose. The field comment already warns that serialization depends on the concrete list, and ArrayList is Serializable, so a bean filled only through the new append method stays serializable as long as its elements are. I do not change setRows to copy its argument. Callers may rely on the stored list being the very object they passed, and the existing comment documents that behaviour.

The edge case is a list supplied through setRows. The append adds to that same list in place, so the caller's list grows too, and an unmodifiable list such as Collections.emptyList will throw UnsupportedOperationException. I say this in the method's comment rather than hide it with a copy. The field comment needs a small update to mention that the append creates an ArrayList when none is set. The only import needed is java.util.ArrayList.

For a fresh bean, getRows returns null and getRows().size() throws a NullPointerException. With the new methods, getRowCount returns 0. After addRow(a), getRows returns a one-element list holding a, and getRowCount returns 1. After setRows(null), getRowCount returns 0 again, and the next addRow starts a new ArrayList. Tests should pin down these cases, and also check that appending after setRows(list) grows the caller's list.

@@ -11,6 +11,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSSubacuteTabulatePashaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSRhetorRegatherBean implements Serializable {
@@ -25,7 +26,7 @@
     }
     /**
      * Declared as List, so whether serialization succeeds depends on the concrete list passed to
-     * setRows and on its elements being Serializable.
+     * setRows (addRow creates an ArrayList when none is set) and on its elements being Serializable.
      */
     private List<ZJSPreclassicalCowgateBean> rows;
 
@@ -38,6 +39,24 @@
      */
     public void setRows(List<ZJSPreclassicalCowgateBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Appends one row, creating an ArrayList first when rows is null. A list given to setRows is
+     * added to in place, so it must be modifiable.
+     */
+    public void addRow(ZJSPreclassicalCowgateBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
     }
 
     public void setMaster(ZJSSubacuteTabulatePashaBean master) {
